The landing screen chooses its style by chance each time the fragment is constructed. When the system rebuilds the screen, for example after a rotation, the user can suddenly see a different landing page. A host that wants a particular page also has no way to ask for it.

Let a host request a style when it creates the screen, and honour the request only while that feature is switched on; DEFAULT can always be requested. A rebuilt screen should keep the style it had, as long as that feature is still on. Without a request, the first choice stays random as today.

The style is held in `landingStyle`, a `val` whose initializer builds a list from the enabled features and ends in `randomOrNull(Random) ?: ScenesLandingStyle.DEFAULT`. The initializer runs once per fragment object, at construction. That is stable for the life of one object, but a screen can outlive its fragment object, and nothing carries the choice over to the next one.

When the activity is recreated, the fragment manager makes a new `LandingFragment` through its no-argument constructor and hands it the saved state. The initializer knows nothing about that state, so it draws again. The cause is therefore where the choice is made: a property initializer runs before the fragment has either its arguments or its saved state.

Take speed and news switched on and clean switched off. The list is `[SPEED, NEWS]`, and suppose the first draw gives NEWS. After a rotation the present initializer draws from the same two entries, so there is an even chance that the user now sees SPEED. Over two rotations the chance of seeing NEWS all the way through is only one in four.

The second gap has the same root. With a private `val` computed from global switches, a host that wants to open the clean page, perhaps because it has just offered cleaning to the user, can only construct the fragment and hope. Both gaps call for the choice to be made later, from inputs that belong to this particular screen, so I treat them as one change.

I make `landingStyle` a `lateinit var` and assign it in `onCreate`, which is the first callback that receives the saved state, and arguments are already attached by then. I assign it before calling `super.onCreate`, so that the style is known even if the base class starts view work early. It probably does not, since the views need a binding, but the order costs nothing.

The choice itself becomes a short order of preference in `resolveLandingStyle`: the saved style first, then the requested one, then a random draw from the enabled styles, then DEFAULT. Saved has to come before requested. If a request for CLEAN was refused because clean was off and the screen drew NEWS, turning clean on later should not swap the page under the user at the next rotation.

Both the saved and the requested style still have to pass the feature switches. Today a style whose feature is off never enters the list, and I want to keep that rule. State can be restored long after it was saved, when the process was killed in the meantime, so a saved SPEED may meet a switch that is now off. In that case the screen falls through to the request and then to a new draw, which is better than opening a page for a disabled feature.

DEFAULT needs its own clause, because no switch stands behind it and it never appears in the list. I accept it whenever it is saved or requested. One consequence is deliberate: a screen that fell back to DEFAULT because nothing was enabled stays on DEFAULT after a rotation, even if a feature has been turned on since. That follows the same principle of not changing the page while the user is on it.

For storage I use short text keys in a small map, `STYLES_BY_KEY`, instead of ordinals or the style's own name. An ordinal would change meaning if the styles were reordered, and I do not want the saved state to depend on how `ScenesLandingStyle` is declared. The same map serves both directions: `keyForStyle` searches it by value. A style missing from the map yields a null key, which is treated as no request, and the screen draws at random.

The host-facing entry point is `newInstance(style)`, which puts the key into the fragment arguments. I considered a constructor parameter or a public setter. A constructor parameter with no default would break recreation, because the fragment manager needs the no-argument constructor, and a value set through a setter would be lost with the object. Arguments are retained by the framework, so the request is still there if the saved style can no longer be used. Plain `LandingFragment()` remains valid and means no request.

Another option is to keep the choice in the shared `ScenesViewModel`. It would survive a rotation, but it is scoped to the activity, so a second landing screen in the same activity would inherit the first one's style. It would also not survive process death by itself. The instance state belongs to exactly one screen, which is the lifetime I need.

With the example above, NEWS is saved as `"news"`. After rotation `enabledStyles()` gives `[SPEED, NEWS]`, the saved key maps to NEWS, NEWS is in the list, and no draw takes place. For a host that requests CLEAN under the same switches, CLEAN is not in the list, so the first choice is an even draw between SPEED and NEWS. With clean switched on, the same request gives CLEAN every time.

One timing difference is worth knowing. The switches are now read in `onCreate` and not at construction. If a host builds the fragment early and adds it later, the style reflects the switches at the moment the screen is created. I think that is more accurate, and for a fragment that is added straight away it should make no practical difference. The comment that describes evaluation at construction has to change with it, and the summary at the top, which mentions only the random pick, has to change too.

Tests should set the switches and check the order of preference. With a saved `"news"` and news on, the result is NEWS on every repetition; with news off, it is never NEWS. A request for CLEAN gives CLEAN only while clean is on, and a request for DEFAULT gives DEFAULT even with all three features on. A saved style should win over a different requested one. With neither, the result must come from the enabled styles, or be DEFAULT when there are none. A recreation test through the fragment manager would confirm that the key really makes the round trip.

@@ -1,6 +1,9 @@
 /*
- * Shows a landing screen whose style is picked at random from the features that are switched on,
- * falling back to DEFAULT when none are. initViews registers a back handler, sets up the header,
+ * Shows a landing screen in one style. A host may request the style through newInstance. Without a
+ * request, or when the requested feature is switched off, the style is picked at random from the
+ * features that are switched on, falling back to DEFAULT when none are. The style is saved with the
+ * instance state, so a recreated screen keeps it while its feature is still on.
+ * initViews registers a back handler, sets up the header,
  * then has the activity-scoped ScenesViewModel's scene fill the content and guide containers with
  * that one style. The back key and the toolbar navigation icon take the same path: report an exit
  * event, navigate through ARouter, then finish the activity.
@@ -19,20 +22,30 @@
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import kotlin.random.Random
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 class LandingFragment : BaseBindingVmFragment<LandingNewsBinding, ScenesViewModel>() {
 
     /**
-     * 在加速、清理、新闻中随机选择一种落地页样式
-     */
-    private val landingStyle =
+     * 当前落地页样式，在 onCreate 中确定，页面重建后尽量保持不变
+     */
+    private lateinit var landingStyle: ScenesLandingStyle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so the style is known before any view is set up.
+        landingStyle = resolveLandingStyle(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 加速、清理、新闻中当前已开启的落地页样式
+     */
+    private fun enabledStyles(): List<ScenesLandingStyle> =
         mutableListOf<ScenesLandingStyle>().apply {
-            // Evaluated once, when the fragment is constructed; the list keeps the order speed,
-            // clean, news, and randomOrNull gives null for an empty list, which selects DEFAULT.
-            // With speed and news on and clean off, the list is [SPEED, NEWS] and each has an even
-            // chance.
+            // The switches are read on every call; the list keeps the order speed, clean, news.
+            // With speed and news on and clean off, the list is [SPEED, NEWS].
             if (ScenesManager.instance().isSpeedEnabled()) {
                 add(ScenesLandingStyle.SPEED)
             }
@@ -42,7 +55,28 @@
             if (!AppProxy.isNewsHidden()) {
                 add(ScenesLandingStyle.NEWS)
             }
-        }.randomOrNull(Random) ?: ScenesLandingStyle.DEFAULT
+        }
+
+    /**
+     * 依次尝试：重建前的样式、宿主指定的样式、随机样式
+     *
+     * A saved or requested style is taken only while its feature is on. DEFAULT has no switch, so
+     * it is always accepted. The saved style comes first, so a recreated screen does not change
+     * even if a request that was refused earlier could be met now.
+     */
+    private fun resolveLandingStyle(savedInstanceState: Bundle?): ScenesLandingStyle {
+        val enabled = enabledStyles()
+        val preferredKeys = listOfNotNull(
+            savedInstanceState?.getString(STATE_LANDING_STYLE),
+            arguments?.getString(ARG_LANDING_STYLE)
+        )
+        // randomOrNull gives null for an empty list, which selects DEFAULT.
+        return preferredKeys
+            .mapNotNull { STYLES_BY_KEY[it] }
+            .firstOrNull { it == ScenesLandingStyle.DEFAULT || it in enabled }
+            ?: enabled.randomOrNull(Random)
+            ?: ScenesLandingStyle.DEFAULT
+    }
 
     override fun initViews() {
         // 监听返回键
@@ -103,6 +137,12 @@
         return Layouts.scenes_fragment_landing_news
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveLandingStyle when the screen is recreated.
+        outState.putString(STATE_LANDING_STYLE, keyForStyle(landingStyle))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -117,6 +157,35 @@
         init {
             o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 139)
         }
+
+        private const val ARG_LANDING_STYLE = "arg_landing_style"
+        private const val STATE_LANDING_STYLE = "state_landing_style"
+
+        /**
+         * Text keys under which a style is kept in the arguments and in the instance state.
+         */
+        private val STYLES_BY_KEY = mapOf(
+            "speed" to ScenesLandingStyle.SPEED,
+            "clean" to ScenesLandingStyle.CLEAN,
+            "news" to ScenesLandingStyle.NEWS,
+            "default" to ScenesLandingStyle.DEFAULT
+        )
+
+        /**
+         * 创建指定样式的落地页；对应功能未开启时仍随机选择
+         */
+        fun newInstance(style: ScenesLandingStyle): LandingFragment =
+            LandingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LANDING_STYLE, keyForStyle(style))
+                }
+            }
+
+        /**
+         * Gives null for a style without a key, which then counts as no request.
+         */
+        private fun keyForStyle(style: ScenesLandingStyle): String? =
+            STYLES_BY_KEY.entries.firstOrNull { it.value == style }?.key
 
         /**
          * Lives in the companion and reaches the view model through the passed fragment. names
